When a user searches study material, the folder and file rows that come back look exactly like an unfiltered listing. Nothing shows why a row matched, which makes long result lists hard to scan. The adapter already receives the search text with every page of folders and files, but it ignores it. Matches of the search text in folder names and file names should appear in bold, ignoring case, so users can see at a glance why each row is there. Without a search, or with a blank one, rows should look as they do today.

Right now `addFolders` and `addAttachments` both take a `query` argument and never read it. Their only comment says the query is the search the page answers, and then nothing uses it. The folder holder's `bind` passes `folder.getName()` straight to `tv_folder_name.setText`, and the attachment holder passes `attachment.getFileName()` to `tv_attachment_name.setText`. A row from a search therefore renders the same as a row from browsing. The adapter already has the one piece of information needed to mark matches. It just discards it.

The screen probably passes its current search text on every load, and it may be null or empty when the user is not searching. So the adapter has to treat null, empty and blank queries as "no search" and render names as plain strings, exactly as today. That way browsing without a search looks unchanged.

I'll keep the query in a field. `addFolders` and `addAttachments` each set it from their argument before the `notifyDataSetChanged` they already call. Every row, including rows added by earlier pages, is then redrawn against the latest search. `clearItems` resets the field to null as well. That call empties both lists before a fresh load, so forgetting the search there means a load that never passes a query cannot inherit bold text from the previous one. Setting the field in both add methods matters, because a caller could add only folders or only files. Storing the query in just one of them would leave the other kind of row stale.

The marking itself goes in one private helper that both holders call. It takes a name and returns a `CharSequence`. When there is no name, no query, or the trimmed query is empty or longer than the name, it returns the name unchanged. That keeps the common browse path free of any span objects, and a null name still reaches `setText` as null, just as now. Otherwise it walks the name and checks each index with `String.regionMatches(true, ...)` against the trimmed query. On each match it sets a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. The `SpannableString` is created lazily on the first match, so a name with no match also comes back as the plain string.

I considered lower-casing both strings and using `indexOf`, which is the obvious first idea. Lower-casing can change a string's length for some characters, and then indexes in the lowered copy no longer line up with the original name the span is applied to. `regionMatches` with `ignoreCase` compares in place against the original, so the span bounds are always valid positions in the text being displayed. The nested comparison is quadratic in theory, but folder and file names are short.

Matches do not overlap, because after a hit the scan moves past the whole match. For the name "aaa" and the query "aa", only characters 0 to 2 become bold, and the last "a" stays plain. That is the least surprising result; overlapping bold ranges would merge visually anyway. The scan runs while the index is at most the name length minus the query length, so it never reads past the end. The early return for a query longer than the name keeps that bound from going negative.

I trim the query before matching. Stray spaces from a search box would otherwise stop "notes " from matching "Notes.pdf". A query made only of spaces trims to empty and counts as no search. The stored value stays untrimmed, since only the comparison needs the trimmed form.

For a concrete case, take the query "alg" and a folder named "Algebra and algorithms". Today the row shows the name as plain text. With the change, characters 0 to 3 ("Alg") and 12 to 15 ("alg") are bold. The "a" at index 6 is followed by a space, so it does not match. With the query "  notes " and a file named "Notes.pdf", today the name is plain. Afterwards characters 0 to 5 are bold. With a null query both rows look exactly as they do now.

Renaming keeps working. `updateAttachmentName` sets the new file name and calls `notifyItemChanged` on that position, and the rebind runs the new name through the same helper. A renamed file that still matches the search stays highlighted, and one that no longer matches loses its bold text. No change is needed there.

The folder's tags and owner line stay as they are. The search presumably targets names, and the tags go through `DateUtils2.formatTags`, whose result I should not reshape without knowing more about it. Bolding names only keeps the change tied to what is certainly searched.

None of the public signatures change. The screen keeps calling `addFolders(multilevelFolder.getFolders(), searchQuery)` and `addAttachments(multilevelFolder.getAttachments(), searchQuery)` the way it does today. It now gets highlighted rows instead of plain ones. `clearItems` keeps notifying the listener through `onItemsChanged` as before. Item counts, view types and click handling are untouched, so the screen's empty-state check on `getItemCount` behaves the same.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. `TextUtils.isEmpty` is the same helper the screen already uses for its own empty checks. The comments on `clearItems` and the two add methods need updating, since they now also say what happens to the search. The new field gets a comment explaining that null or blank means plain rows.

A test should check four things. A null query and a blank query both return the very same string instance. Matching ignores case and finds every non-overlapping occurrence: "Algebra and algorithms" with "alg" yields spans at 0 to 3 and 12 to 15. A query longer than the name, or one that does not occur, leaves the name plain. Finally, `clearItems` followed by an add with a null query renders plain rows even after an earlier search.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Read at tap time, so setting it takes effect on the next tap without a redraw.
      */
     private boolean storagePermissionGranted;
+    /**
+     * The search the current rows answer; its matches are shown in bold in folder and file
+     * names. Null or blank means no search, and names are shown plain.
+     */
+    private String query;
 
     public StudyMaterialAdapter(Context context, ArrayList<FolderModel> folders, ArrayList<Attachment> attachments, StudyMaterialAdapterListener listener) {
         this.context = context;
@@ -85,24 +95,32 @@
     }
 
     /**
-     * Empties both lists before a fresh load; the listener hears of it like any other change.
+     * Empties both lists and forgets the search before a fresh load; the listener hears of it
+     * like any other change.
      */
     public void clearItems() {
         folders.clear();
         attachments.clear();
+        query = null;
         notifyDataSetChanged();
         listener.onItemsChanged();
     }
 
-    /** Appends a page's folders; the query is the search they answer. */
+    /**
+     * Appends a page's folders; the query is the search they answer, and its matches are shown
+     * in bold in every row, including rows from earlier pages.
+     */
     public void addFolders(ArrayList<FolderModel> list, String query) {
         folders.addAll(list);
+        this.query = query;
         notifyDataSetChanged();
         listener.onItemsChanged();
     }
 
+    /** Appends a page's files; the query is handled as in addFolders. */
     public void addAttachments(ArrayList<Attachment> list, String query) {
         attachments.addAll(list);
+        this.query = query;
         notifyDataSetChanged();
         listener.onItemsChanged();
     }
@@ -155,6 +173,31 @@
         return freeResource ? freeResourceAdmin && editable : editable;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the name unchanged when there is no name, no query or no match.
+     * Example: with query "alg", "Algebra and algorithms" has "Alg" and "alg" in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) return name;
+        String needle = query.trim();
+        if (TextUtils.isEmpty(needle) || needle.length() > name.length()) return name;
+        SpannableString spannable = null;
+        int last = name.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares against the original name, so span bounds always fit it.
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private void openAttachment(Attachment attachment) {
         // A guest is handled by the listener and the file is not opened.
         if (listener.handleGuestAccess()) return;
@@ -191,7 +234,7 @@
         }
 
         void bind(FolderModel folder) {
-            tv_folder_name.setText(folder.getName());
+            tv_folder_name.setText(highlight(folder.getName()));
             tv_tags.setText(DateUtils2.formatTags(folder.getTags()));
             // The creator's name is filled into the by_person string.
             tv_folder_owner.setText(context.getString(R.string.by_person, folder.getCreatedByName()));
@@ -229,7 +272,7 @@
          * editors.
          */
         void bind(Attachment attachment) {
-            tv_attachment_name.setText(attachment.getFileName());
+            tv_attachment_name.setText(highlight(attachment.getFileName()));
             itemView.setOnClickListener(v -> openAttachment(attachment));
             iv_attachment_options.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
             iv_attachment_options.setOnClickListener(v -> {
